Sound can only be halted one sound at a time, and halting always rewinds the sound to the start and frees its resources. When the game is interrupted, for example by a call, the midlet being paused or the canvas being hidden, there is no way to silence every sound that is playing and later let those same sounds carry on from where they were. The sound manager should offer a way to pause all running sounds and then resume exactly those sounds. A sound that was deliberately stopped in the meantime must stay silent when play resumes.

The manager keeps one `Player` per entry of `soundFiles` in the static `players` array. The only way it halts a sound is `stop(int)`. That method calls `stop()` on the player, sets the media time back to 0 and calls `deallocate()`. `disable()` depends on this. There is no operation that simply halts whatever is running. Halting all sounds means the caller has to know every index, and each one is rewound and deallocated. A pins sound interrupted halfway cannot carry on from where it was, and the next `play` has to acquire the player's resources again.

An interruption is the case where this hurts. The midlet has to go quiet at once, and when it comes back the sounds that were running should continue. I want a pair of calls, `pauseAll()` and `resumeAll()`. `pauseAll()` visits every loaded player, and for each one whose state is `Player.STARTED` it calls `stop()` and nothing more. MIDP defines that `stop()` keeps the media time, so the player stays prefetched at its current position. The manager records which indices it halted in a new static `boolean[] paused`. `resumeAll()` takes that record, clears it, and calls `start()` on each recorded player that still exists. Players that were idle before the pause stay idle.

I considered building this on the existing `stop(int)` by adding a flag for "don't rewind". That would change a public method that `disable()` already relies on, and it would still leave every caller looping over the indices. A separate pair that works on the whole array fits better with the rest of the file, where all state is static and shared. It is also what the midlet's pause and resume hooks probably want. Each `stop()` and `start()` sits in its own empty try/catch, the same way `releasePlayers()` does it, so one misbehaving player cannot keep the others from pausing or resuming.

Several edge cases shape the details. If `pauseAll()` runs twice before a resume, the second pass finds no started players. If it rebuilt the record it would wipe out the first pass, so the array is only created when it is null and flags are only ever set to true there. The manager can also be disabled between pause and resume. In that case `resumeAll()` must not start anything, so it checks `enabled` and `players` after clearing the record. The record is dropped either way, so it never lingers into a later enable.

Two existing methods also need to change. `releasePlayers()` throws the players away. If the record survived, a later `enable()` would reload fresh players at time 0, and a resume would start sounds nobody asked for. So `releasePlayers()` nulls `paused` next to `players`. `stop(int)` is the deliberate way to silence one sound. If a stopped sound stays marked as paused, `resumeAll()` would bring it back. So `stop(int)` clears that index's flag before it stops the player. I clear the flag there and not after `deallocate()`, so that even if the player throws, the sound is no longer owed a resume. The bounds checks already at the top of `stop(int)` guarantee the index is valid for `paused`, because both arrays have `soundFiles.length` entries.

A `play` between pause and resume needs no special handling. Under the MIDP contract a `start()` on a player that is already `STARTED` is ignored, so resuming a sound that was replayed meanwhile just lets it run. Nothing about `play`, `prefetch`, the volume handling or the behaviour of `disable()` changes. Existing callers such as `IntroScreen`, `MainMenu` and `SaveManager` see exactly what they see today.

Here is an example. Suppose pins is playing, cheers is loaded but idle, and `pauseAll()` is called. Today's closest equivalent, `stop(PINS_SOUND)`, leaves pins at media time 0 and deallocated. With the new call, pins is halted where it is, `paused` becomes {true, false}, and `resumeAll()` starts pins again from that point while cheers stays silent. Now suppose `stop(CHEERS_SOUND)` is called between the two instead. Cheers' flag is already false, so nothing changes. If `stop(PINS_SOUND)` is called, pins' flag becomes false and the resume starts nothing.

A test should pause while one sound is started and check that `paused` marks only that index. It should then resume and check that `paused` is null again. Further cases should show that a `stop` between the calls keeps that sound from resuming, that `releasePlayers()` leaves `paused` null next to the null `players` the quit test already inspects, and that a second `pauseAll()` keeps the first record intact.

@@ -28,6 +28,9 @@
 
     private static int lastPlayed = -1;
 
+    // Players halted by pauseAll, waiting for resumeAll; null when nothing is paused.
+    private static boolean[] paused;
+
     /**
      * Does nothing unless enabled is already true. In that case enable returns at once, so only
      * volume 0 changes state here, by disabling.
@@ -143,6 +146,7 @@
             }
 
             SoundManager.players = null;
+            SoundManager.paused = null;
             System.gc();
     }
 
@@ -352,6 +356,67 @@
     }
 
     /**
+     * Halts every started player where it is, without rewinding or deallocating, and remembers
+     * which ones were running so that resumeAll can continue them. A second call before
+     * resumeAll keeps what the first one recorded.
+     */
+    public final void pauseAll()
+    {
+            if ( ( ! SoundManager.enabled ) || ( SoundManager.players == null ) )
+            {
+                    return;
+            }
+
+            if ( SoundManager.paused == null )
+            {
+                    SoundManager.paused = new boolean[ SoundManager.players.length ];
+            }
+
+            for ( int i = 0; i < SoundManager.players.length; i++ )
+            {
+                    try
+                    {
+                            if ( ( SoundManager.players[i] != null ) && ( SoundManager.players[i].getState() == Player.STARTED ) )
+                            {
+                                    SoundManager.players[i].stop();
+                                    SoundManager.paused[i] = true;
+                            }
+                    }
+                    catch ( Exception e )
+                    {}
+            }
+    }
+
+    /**
+     * Starts again, from where they were halted, the players recorded by pauseAll. Does nothing
+     * but forget the record when sound has been disabled or released in the meantime.
+     */
+    public final void resumeAll()
+    {
+            boolean[] wasPaused = SoundManager.paused;
+
+            SoundManager.paused = null;
+
+            if ( ( wasPaused == null ) || ( ! SoundManager.enabled ) || ( SoundManager.players == null ) )
+            {
+                    return;
+            }
+
+            for ( int i = 0; ( i < wasPaused.length ) && ( i < SoundManager.players.length ); i++ )
+            {
+                    try
+                    {
+                            if ( wasPaused[i] && ( SoundManager.players[i] != null ) )
+                            {
+                                    SoundManager.players[i].start();
+                            }
+                    }
+                    catch ( Exception e )
+                    {}
+            }
+    }
+
+    /**
      * Sets the level as given, without clamping it or storing it.
      */
     private boolean setPlayerVolume( int playerNr, int volume )
@@ -391,6 +456,12 @@
 
             try
             {
+                    // A deliberately stopped sound must not come back on resumeAll.
+                    if ( SoundManager.paused != null )
+                    {
+                            SoundManager.paused[playerNr] = false;
+                    }
+
                     SoundManager.players[playerNr].stop();
                     SoundManager.players[playerNr].setMediaTime( 0 );
                     SoundManager.players[playerNr].deallocate();
